When a click triggers the rotation before the ad has ever been closed, the replacement ad is requested without the host's interaction listener, so its events can get lost. A rotation started by a click should carry the same listener as one started by a close.

A rotation starts in two ways: onClick runs the shared timer at once, and onClose schedules it with adCount. Only onClose looks up the listener first, preferring the rotation listener from adParams and falling back to the ad listener if that is an FLNNativeAdInteractionListener. The request then passes whatever interactionListener holds to newParams.setRotationAdListener. On a click with no earlier close, nothing has filled that field, so the new params get null, and this also overwrites any rotation listener the copy brought along.

Take adParams whose rotation listener is L. If the user closes the ad, interactionListener becomes L and the request carries L. If the user clicks first, the request today carries null; afterwards the click looks up L before the timer runs, so it carries L too. With no rotation listener but an ad listener M of the interaction type, a click likewise goes from null to M. The host would notice this as callbacks arriving for ads that were rotated in by a click, provided the loading side uses that param, which it probably does but which still has to be checked.

I want one lookup shared by both callbacks, because two copies of the preference order could drift apart. Doing the lookup inside the request itself would also cover both paths, but it would move the close case from the moment of closing to after the delay, when the params might have changed. Keeping it in the callbacks leaves the close timing alone. The order inside onClick matters: the lookup has to come before runNow, since that may start the request straight away.

The lookup keeps its own catch, so a failure there still lets the click rotate the ad. If neither listener qualifies, the field keeps its earlier value, as on close today. A test should click without a prior close and check that the requested params hold L, repeat that with only M set, and confirm that a close still gives L and schedules with adCount. The comment at the request should also say where the captured listener comes from.

@@ -96,11 +96,20 @@
                 
                 @Override
                 public void onClick() {
+                    captureInteractionListener();
                     timer.runNow();
                 }
                 
                 @Override
                 public void onClose() {
+                    captureInteractionListener();
+                    timer.schedule(adCount);
+                }
+                
+                // Must run before the timer is started, because the request hands
+                // interactionListener on to the new ad. Without a usable listener in adParams the
+                // field keeps its earlier value.
+                private void captureInteractionListener() {
                     try {
                         // 保存 listener
                         FLNNativeAdInteractionListener rotationListener = adParams.getRotationAdListener();
@@ -113,8 +122,6 @@
                             }
                         }
                     } catch (Exception ignored) {}
-                    
-                    timer.schedule(adCount);
                 }
             });
         } catch (Exception ignored) {}
@@ -136,7 +143,7 @@
             
             // Params are copied from the current session, not taken from the constructor's
             // adParams. The copy is then tagged with the chain's request id and the captured
-            // listener.
+            // listener, which a click and a close both look up before they start the timer.
             AdParams newParams = adContext.getSession().getAdParams().copy();
             newParams.setRotationRequestId(requestId);
             newParams.setRotationAdListener(interactionListener);
